The test helpers that drive the photo menu and the date picker read "the newest popup" and "the newest dialog" of the whole run. They never check that this popup or dialog was opened by the click they just made. If a click opens nothing, the helper quietly works on a menu or picker left over from an earlier step. The test then fails later with a misleading value, or passes for the wrong reason.

The MCC helper has a similar gap. It takes whatever intent comes next, without checking which page it starts.

Each helper should fail right away, naming the view that opened nothing or the wrong page.

Today `choosePhoto` clicks a view and then asks the application shadow for `getLatestPopupWindow()`. It clicks an item in the content view of whatever that returns. `date` does the same with `ShadowAlertDialog.getLatestAlertDialog()`. Neither checks that the popup or dialog belongs to this click. Both lookups return the newest one ever created, so the result can be a stale one from a previous call.

In `nextRefusesMissingPhotosAndEmptyFields`, `gallery` runs three times in a row: `image_front`, then `image_back`, then `icon`. Suppose clicking `icon` opens no menu. The helper then gets the `image_back` menu and clicks its `select_pic`. That probably starts a gallery request for the back image, and the test feeds the file to it. `icon` stays empty, and the next check reports a different toast than expected. Nothing points at the real cause.

The identity test has a similar path. It calls `date` for `start_time` with 0 years, then for `end_time` with 20. If the `end_time` click opens no picker, the helper takes the start picker instead. It moves that year wheel by 20 and clicks `set` on it. Robolectric still performs clicks on a dismissed dialog's views, so this probably rewrites the start date. The helper then returns the text of `end_time`, and the end-date assertion fails with an unrelated value.

The check I want is whether the popup or dialog is showing right after the click. A menu or picker that was already used is probably dismissed once an item or `set` has been clicked. So a stale one is no longer showing, while one just opened by the click is.

I prefer this to comparing identity with the previous popup or dialog through `assertNotSame`. The page may reuse a single `PopupWindow` or dialog instance and show it again on every click. An identity check would then fail even though the page behaves correctly. The showing check has no such false failure. If the page never dismisses its menus, the assertion simply passes as it does today, so nothing gets looser.

Both helpers also need a null check first. With no popup or dialog created yet, the lookup returns null, and the following call would throw a bare NullPointerException. The messages name the clicked view through `getResourceEntryName(viewId)`. A failure then reads like "no date picker after clicking end_time" instead of a wrong date string.

`mcc` has a related weakness. It takes `getNextStartedActivity()` and builds `MccCodeActivity` from it, whatever that intent is. If the `mcc_code_layout` click starts nothing, the result is null, `buildActivity` accepts it, and the helper fails obscurely later. An intent left unconsumed by an earlier step would also be taken without complaint. I add an `assertNotNull` and an `assertEquals` on the component class name, the same check the identity test already makes for the intent the home tile starts. This probably relies on the page starting the MCC list with an explicit intent. The identity test's handling of the home tile suggests that is the convention in this app.

The only import needed is `assertTrue`, next to the existing static imports. No test's expected values change, and the sequence of clicks stays the same. On the normal path the new assertions hold: each click opens a showing menu or picker, and the MCC row starts `MccCodeActivity`. So all four tests behave as before. What this change pins down is that each helper's input comes from its own click. In the `end_time` example above, the test now fails at the dialog lookup with "no date picker after clicking end_time". Today it fails later on a mismatched date.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,8 +268,13 @@
     /** 点图片或识别，在弹窗里选一项 */
     private static Intent choosePhoto(Activity auth, int viewId, int item) {
         click(auth.findViewById(viewId));
-        // The photo menu is read as the newest popup of the whole application.
+        // The photo menu is read as the newest popup of the whole application. It must be showing:
+        // a menu left over from an earlier choice is no longer showing, and using it would answer a
+        // click that opened nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String clicked = auth.getResources().getResourceEntryName(viewId);
+        assertNotNull("no photo menu after clicking " + clicked, popup);
+        assertTrue("no photo menu after clicking " + clicked, popup.isShowing());
         click(popup.getContentView().findViewById(item));
         return shadowOf(auth).getNextStartedActivity();
     }
@@ -303,6 +309,11 @@
     private static String date(AuthenticationActivity auth, int viewId, int years) {
         click(auth.findViewById(viewId));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest dialog of the run must be showing, so a click that opened no picker fails here
+        // instead of moving the wheel of an earlier, dismissed picker.
+        String clicked = auth.getResources().getResourceEntryName(viewId);
+        assertNotNull("no date picker after clicking " + clicked, dialog);
+        assertTrue("no date picker after clicking " + clicked, dialog.isShowing());
         // The day wheel is visible, so a full date is picked, not just year and month.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.day).getVisibility());
         WheelDataView year = dialog.findViewById(R.id.year);
@@ -335,6 +346,10 @@
     private static void mcc(Activity auth, String name) {
         click(auth.findViewById(R.id.mcc_code_layout));
         Intent request = shadowOf(auth).getNextStartedActivity();
+        // The intent must come from this click and lead to the MCC list, not be left over from an
+        // earlier step.
+        assertNotNull("the MCC row started no page", request);
+        assertEquals(MccCodeActivity.class.getName(), request.getComponent().getClassName());
         MccCodeActivity mcc = Robolectric.buildActivity(MccCodeActivity.class, request).setup().get();
         choose(mcc.findViewById(R.id.area_name), name);
         shadowOf(auth).receiveResult(request, shadowOf(mcc).getResultCode(), shadowOf(mcc).getResultIntent());
